A holiday icon set is seasonal, but once saved it stays in preferences until something replaces or clears it. A device that gets no fresh answer after the holiday keeps showing last season's markers. Let whoever saves an icon optionally give the moment it ends. An ended icon should be gone the next time the cache is created, and callers should be able to trigger the same check at a moment they choose. It must not disappear while a screen is using it. An icon saved already past its end is not kept. Saving without an end works as today.

The cache keeps one thing in preferences, the icon JSON under `ICON_KEY`. `saveIcon` writes it, `clear` removes it, and the constructor restores whatever it finds. None of these knows about time. A holiday icon is by nature temporary, yet the only ways for it to go away are a later save over it or an explicit `clear`. If the app starts offline after the holiday, the constructor happily restores the old JSON and `getIcon` reads the same string.

The missing piece is the end of the holiday, and it has to be stored beside the icon, since it must survive a process restart. I don't want to put it inside the JSON: that string is a serialised `HolidayIconBean`, `getIconJson` hands it out raw, and installed apps already have it saved in that shape. A second key, `ICON_END_KEY`, leaves the existing format alone. Data saved by today's code simply has no such key, which has to mean "no end".

The obvious place to enforce the end would be `getIcon`, returning null once the moment has passed. I decide against that. Many map and car screens first compare `getIcon()` with null, and several call a getter straight on its result, such as `getIcon().getCar()`. If the end fell between the check and the use, the second call would return null and the screen would crash. An icon lingering for the rest of a session is much cheaper than that, so reading stays free of any clock.

Instead the check becomes its own operation, `clearIfEnded`, which clears the cache when the end is reached and reports whether it did. The constructor calls it before restoring the JSON, so a newly created cache never brings back a finished holiday. Because the cache is a singleton, that happens once per process, and a process can outlive the holiday. That is why the method is public: a caller that knows no screen is relying on the icon, the splash screen probably being the best candidate, can run it again.

For the saving side I add an overload of `saveIcon` taking the end in epoch milliseconds. The splash screen already calls the one-argument form with a bean, and that call must keep compiling and keep meaning an icon with no end. There is one trap in it: if an icon with an end is stored and then an open-ended one replaces it, the old end would remain and later remove the new icon. So the one-argument form also has to remove `ICON_END_KEY`. The overload can then delegate to it and write its own end afterwards. For the same reason `clear` must drop both keys.

Take an end of 1704067200000. With the present lines there is nowhere to put that value, and a cache created a week later restores the JSON into `holidayIcon` as if nothing had happened. With the new lines, at 1704067199999 the current time is still below the end, so `clearIfEnded` returns false and the icon is restored. At 1704067200000 the comparison no longer holds, both keys are removed, and the method returns true. The end is therefore exclusive: the given millisecond is the first one without the icon.

The remaining inputs are about the stored end. A missing value reads as `NO_END`, which is `Long.MAX_VALUE`, so the current time is always below it and an icon saved before this feature existed is untouched. A stored text such as "abc" fails to parse, and I treat it as no end too, in line with how the constructor tolerates bad JSON through `parseJson`. Losing a valid icon over an unreadable timestamp seems the worse outcome. An icon saved with an end already in the past goes through the same check right after it is written, so it replaces the earlier icon and is then cleared, leaving nothing stored.

I store the end as a string because `putString`, `getString` and `remove` are the preference calls this class already uses; whether `PreferenceUtils` offers a long variant would still have to be checked, and there is no need for it here. The comment at the top speaks of one key and of `clear` removing the field and the preference, so it has to be brought up to date as well.

Tests should pin down that an icon saved with a far future end survives `clearIfEnded` and one with a past end does not, that saving without an end after saving with one leaves the icon permanent, and that `clear` followed by a new open-ended save is not affected by an older end. A cache created over preferences seeded with JSON and a past end should come up empty, while the same JSON with no end should be restored.

@@ -1,7 +1,8 @@
 /*
- * Stores a holiday icon description as JSON in preferences under one key, through a lazily created
- * singleton bound to the application context. The constructor restores the stored JSON into a
- * field. saveIcon updates both that field and the preference, and clear removes both. getIconJson
+ * Stores a holiday icon description as JSON in preferences under one key, and the optional moment
+ * the holiday ends under a second key, through a lazily created singleton bound to the application
+ * context. The constructor clears an icon that has ended, then restores the stored JSON into a
+ * field. saveIcon updates that field and the preferences, and clear removes all of them. getIconJson
  * returns the raw stored string, while getIcon parses the preference again on each call instead of
  * reading the field.
  */
@@ -35,10 +36,15 @@
 
 
     private static final String ICON_KEY = "_key_get_icon";
+    // Epoch milliseconds as a string. Absent when the stored icon was saved without an end.
+    private static final String ICON_END_KEY = "_key_get_icon_end";
+    private static final long NO_END = Long.MAX_VALUE;
 
 
     private HolidayIconCache(Context context) {
         this.appContext = context.getApplicationContext();
+        // Must run before the restore below, so that a finished holiday is not brought back.
+        clearIfEnded();
         String json = PreferenceUtils.getString(context, ICON_KEY);
         // parseJson swallows any parse exception, so bad stored JSON leaves holidayIcon null
         // instead of failing construction.
@@ -62,6 +68,35 @@
     public void clear() {
         this.holidayIcon = null;
         PreferenceUtils.remove(appContext, ICON_KEY);
+        PreferenceUtils.remove(appContext, ICON_END_KEY);
+    }
+
+    /**
+     * Clears the stored icon if its end has been reached. getIcon does not check the end itself,
+     * because callers use its result again after a null check. Call this only while no screen
+     * relies on the icon.
+     *
+     * @return true if the icon had ended and was cleared
+     */
+    public boolean clearIfEnded() {
+        if (System.currentTimeMillis() < readEnd()) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    private long readEnd() {
+        String end = PreferenceUtils.getString(appContext, ICON_END_KEY, null);
+        if (end == null) {
+            return NO_END;
+        }
+        try {
+            return Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            // An unreadable end must not cost the user a valid icon.
+            return NO_END;
+        }
     }
 
     public HolidayIconBean getIcon() {
@@ -76,6 +111,18 @@
     public void saveIcon(@NonNull HolidayIconBean pulses) {
         this.holidayIcon = pulses;
         PreferenceUtils.putString(appContext, ICON_KEY, GsonHolder.get().toJson(pulses));
+        // This icon has no end and must not inherit the one of the icon it replaces.
+        PreferenceUtils.remove(appContext, ICON_END_KEY);
+    }
+
+    /**
+     * Saves an icon that is valid until endMillis (epoch milliseconds, exclusive). An icon that
+     * has already ended is not kept, and the earlier icon is gone as well.
+     */
+    public void saveIcon(@NonNull HolidayIconBean pulses, long endMillis) {
+        saveIcon(pulses);
+        PreferenceUtils.putString(appContext, ICON_END_KEY, Long.toString(endMillis));
+        clearIfEnded();
     }
 
 
